The range cursor repeats itself in two ways that make it hard to maintain. The translation from a block index to its slot in the table's block array is written out at every lookup, once as a bare zero, and the code that creates or resets the cell iterator for a row exists twice, with its branches in opposite order. A fix to one copy can easily miss the others. Each of these should be stated once, and assignments in the range setup that change nothing should go. Traversal order, positions, results and the public reader must stay exactly as they are.

The cursor walks a sparse array of blocks in which slot zero belongs to table.firstBlock, not to block zero. Every lookup therefore has to subtract table.firstBlock from the block index. Today that subtraction is spelled out twelve times: once when the end is clamped to lastBlock, four times in the loop that settles the start, four times in the loop that settles the end, and once each in seekBlock, advanceReader and next(). A thirteenth access uses table.blocks[0], which is the same translation already worked out by the author in their head.

None of these is wrong, but the repetition hides the logic. In the start loop the question is simply whether this run has a row at or after the requested start, yet the expression that fetches the run is longer than the comparison it feeds. It also forces line breaks in odd places, such as a Math.max call whose first argument is split across two lines inside the array index.

The second repetition is the iterator. Both advanceReader and next() hold a public reader that is created the first time a row is read and reset afterwards, with the same four arguments: the row, flags, rowLimit and colLimit. One copy tests for null first, the other tests for non-null first, and both then call advance() straight away. If the iterator ever needs another argument, two mirrored branches have to change together, and the compiler would probably not complain if only the column limits in one of them drifted.

I give each idea one home. A small private blockAt takes a block index and returns the CellRun in that slot, which may be null. A private openRow takes a row, creates or resets the reader, and returns what advance() says. Both sit just ahead of seekBlock, next to the other private movement code. The result of blockAt can be held in a CellRun local, since advanceReader and next() already assign the array's elements to that type.

I considered putting the lookup on the table, because the offset is really the table's knowledge. There may even be something close to it there, since the table probably has its own accessor for a block. I do not want to lean on that without checking what it does for an empty slot or an index outside the array, and a method that silently returned null out of range would change behaviour here. A private helper that performs precisely the present expression carries no such question.

For the same reason blockAt does no range check. The guard in advanceReader only tests the upper end, lastBlockIndex, before it indexes the array. Whether a row-by-row walk can begin below table.firstBlock is a separate matter, and hiding an answer to it in a tidy-up would be a behaviour change nobody asked for. The comment on blockAt states the valid index range instead, so the obligation stays with the callers.

The setup loops also hold two assignments that do nothing. In the start loop, the branch for a block other than this.startBlock ends in a break, so when control reaches the getMaxIndex() test, blockIndex equals this.startBlock and storing it back changes nothing. The end loop has the same shape with this.endBlock. I drop both, along with the comment that explains the second, because they suggest a move to another block that does not happen on that path. The assignments in the skipping branches are real and stay.

Take a start in block 2 with tailOfHeadKey 44 and an end in block 3 with tailOfTailKey 16, where block 2 holds rows 40 to 60 and block 3 is null. Under the present lines the start loop finds block 2 non-null, sees 60 is at least 44, stores 2 into startBlock again and sets startOffset to max(40, 44) - 1, which is 43. The end loop passes over block 3, takes block 2 because it differs from endBlock, and sets endBlock to 2 and endOffset to 60. Under the new lines run is fetched once per step, and the outcome is the same 43, 2 and 60; only the redundant store is gone.

The clamp is worth a second example. Suppose table.firstBlock is 2, that block's lowest row is 5, and the range starts in block 0. The present lines set startBlock to 2 and read table.blocks[0], giving startOffset 4. The new line asks for blockAt(table.firstBlock), which computes slot 2 - 2 and gives 4 as well, but now it says which block it means.

The reader needs care because it is public. Code such as SUMIFS and AVERAGEIFS calls cursor.reader.currentCell(), and CalcPrintAction calls advance() on it directly. So openRow must keep the same iterator object once it exists and must assign the field before advancing, as both copies do today. It must also accept a null row, because advanceReader hands one over when the current position has no row, while next() only reaches this point with a row that is not null.

The order of evaluation holds too. In next() the call sits inside the existing test for a non-null, unhidden row, so a hidden row still never touches the iterator when skipHidden is set. In advanceReader the result still lands in advance just before the break. No signature, field or exception that a caller could see is different.

A test should pin the behaviour rather than the helpers. I would build a table whose first block is above zero, with a null block in the middle, and compare the sequence of position() and getRow() values for ranges starting before, inside and after the populated blocks. The same ranges are worth walking in the row-by-row mode from a populated block across the gap, and once more after reusing the cursor, checking that reader remains the same object between rows.

@@ -126,34 +126,29 @@
 						if (this.endBlock > lastBlock) {
 							this.endBlock = lastBlock; // do not index null
 														// blocks
-							this.endOffset = (short) table.blocks[lastBlock - table.firstBlock].getMaxIndex();
+							this.endOffset = (short) blockAt(lastBlock).getMaxIndex();
 						}
 
 						if (this.startBlock < table.firstBlock) {
 							this.startBlock = table.firstBlock; // do not index
 																// null blocks
-							this.startOffset = (short) (table.blocks[0]
-									.getMinIndex() - 1);
+							this.startOffset = (short) (blockAt(table.firstBlock).getMinIndex() - 1);
 						} else if (this.startOffset == -2) { // not defined by
 																// key
 							for (int blockIndex = this.startBlock; blockIndex <= this.endBlock; ++blockIndex) {
-								if (table.blocks[blockIndex - table.firstBlock] != null) {
+								CellRun run = blockAt(blockIndex);
+								if (run != null) {
 									// If the first non-null block is past the requested start
 									// block, every row in it lies after the start, so reading
 									// begins at its minimum.
 									if (blockIndex != this.startBlock) {
 										// skip the null blocks
 										this.startBlock = (short) blockIndex;
-										this.startOffset = (short) (table.blocks[blockIndex - table.firstBlock]
-												.getMinIndex() - 1); // beginning
-																		// of new
-																		// block
+										this.startOffset = (short) (run.getMinIndex() - 1); // beginning of new block
 										break;
 									}
-									if (table.blocks[blockIndex - table.firstBlock].getMaxIndex() >= tailOfHeadKey) {
-										this.startBlock = (short) blockIndex;
-										this.startOffset = (short) (Math.max(table.blocks[
-												blockIndex - table.firstBlock].getMinIndex(), tailOfHeadKey) - 1);
+									if (run.getMaxIndex() >= tailOfHeadKey) {
+										this.startOffset = (short) (Math.max(run.getMinIndex(), tailOfHeadKey) - 1);
 										break;
 									}
 								}
@@ -169,7 +164,8 @@
 						}
 						if (this.endOffset == -1) { // not defined by key
 							for (int blockIndex = this.endBlock; blockIndex >= this.startBlock; --blockIndex) {
-								if (table.blocks[blockIndex - table.firstBlock] != null) {
+								CellRun run = blockAt(blockIndex);
+								if (run != null) {
 									// A non-null block before the end block lies wholly inside the
 									// range, so its last row is the limit.
 									if (blockIndex != this.endBlock) {
@@ -178,18 +174,11 @@
 																			// previous
 																			// (non-null)
 																			// block
-										this.endOffset = (short) table.blocks[blockIndex - table.firstBlock]
-												.getMaxIndex();
+										this.endOffset = (short) run.getMaxIndex();
 										break;
 									}
-									if (table.blocks[blockIndex - table.firstBlock].getMinIndex() <= tailOfTailKey) {
-										this.endBlock = (short) blockIndex; // use
-																			// last
-																			// block
-																			// in
-																			// key
-										this.endOffset = (short) Math.min(table.blocks[blockIndex - table.firstBlock]
-												.getMaxIndex(), tailOfTailKey);
+									if (run.getMinIndex() <= tailOfTailKey) {
+										this.endOffset = (short) Math.min(run.getMaxIndex(), tailOfTailKey);
 										break;
 									}
 								}
@@ -199,6 +188,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the block with the given index, or null if that block is empty. The
+	 * index must lie between the first and the last block of the table.
+	 */
+	private CellRun blockAt(int blockIndex) {
+		return table.blocks[blockIndex - table.firstBlock];
+	}
+
+	/**
+	 * Points the cell iterator at <code>row</code>, creating it on first use, and
+	 * advances it to the first cell.
+	 * 
+	 * @param row
+	 *            the row to read, or null if there is no row at this position
+	 * @return true if the iterator found a cell
+	 */
+	private boolean openRow(Row row) {
+		if (this.reader == null) {
+			this.reader = new CellIterator(row, this.flags, this.rowLimit, this.colLimit);
+		} else {
+			this.reader.reset(row, this.flags, this.rowLimit, this.colLimit);
+		}
+		return this.reader.advance();
 	}
 
 	/**
@@ -215,7 +229,7 @@
 		// block array.
 		if (newStartIndex <= table.getLastBlockIndex()) {
 			for (int blockIndex = newStartIndex; blockIndex <= this.endBlock; ++blockIndex) {
-				if (table.blocks[blockIndex - table.firstBlock] != null) {
+				if (blockAt(blockIndex) != null) {
 					this.startBlock = (short) blockIndex;
 					// An offset of -1 makes next() start at the block's minimum row.
 					this.startOffset = -1;
@@ -259,7 +273,7 @@
 			// Rows in missing or null blocks, or outside a run's min/max, stay null, and the
 			// iterator is reset over a null row.
 			if (lastBlockIndex >= 0 && this.startBlock <= lastBlockIndex) {
-				CellRun run = table.blocks[this.startBlock - table.firstBlock];
+				CellRun run = blockAt(this.startBlock);
 				if (run != null && this.startOffset >= run.getMinIndex()
 						&& this.startOffset <= run.getMaxIndex()) {
 					row = run.getRow(this.startOffset);
@@ -268,12 +282,7 @@
 					if(skipHidden && row.isHidden()) continue;
 				}
 			}
-			if (this.reader == null) {
-				this.reader = new CellIterator(row, this.flags, this.rowLimit, this.colLimit);
-			} else {
-				this.reader.reset(row, this.flags, this.rowLimit, this.colLimit);
-			}
-			advance = this.reader.advance();
+			advance = openRow(row);
 			break;
 		}
 
@@ -297,7 +306,7 @@
 			// false.
 			if (this.startBlock >= table.firstBlock) {
 				while(true) {
-					CellRun currentBlock = table.blocks[this.startBlock - table.firstBlock];
+					CellRun currentBlock = blockAt(this.startBlock);
 					if (currentBlock == null) {
 						// the block may not exist if the run is empty
 						if (!seekBlock((short) (this.startBlock + 1))) {
@@ -329,13 +338,7 @@
 							// Null rows inside a run are passed over, and so are hidden rows when
 							// skipHidden is set.
 							if (row != null&&(!skipHidden || !row.isHidden())) {
-								if (this.reader != null) {
-									this.reader.reset(row, this.flags, this.rowLimit, this.colLimit);
-								} else {
-									this.reader = new CellIterator(row, this.flags, this.rowLimit,
-											this.colLimit);
-								}
-								if (this.reader.advance()) {
+								if (openRow(row)) {
 									hasData = true;
 									break;
 								}
